DateObject works as the per-day map key for miles activity, but equality compares the raw day, month and year strings. The same calendar day written in two ways, such as day "01" from a zero-padded formatter and day "1" or " 1" from parsed data, gives two keys that are not equal. The day's activities then land in separate buckets. Equality and hashing should treat purely numeric parts as the same number regardless of leading zeros or surrounding whitespace. The getters, toString and the parcelled form must keep the strings exactly as given.

DateObject keeps day, month and year as plain strings. Its equals method checks the three fields one by one with Intrinsics.areEqual, and hashCode folds the three string hashes with a factor of 31. The header comment says MilesDataObject uses the class as the inner map key. Two DateObjects therefore share a bucket only if all three strings match character for character. For a calendar date that is a brittle rule, because the strings come from more than one source.

I know of one source that builds the day with a SimpleDateFormat pattern of "dd", which always pads to two digits, so the first of a month is "01". The expiry parser builds DateObjects from whatever strings it pulls out of a response, and nothing in this class makes those match the padded form. If one path yields "1" and another yields "01", or a value carries a stray space, the map holds two keys for one day. That is the bug: the key class claims to identify a date but in fact identifies a spelling.

The fix belongs in the key itself, not in each producer. Normalizing at every call site would mean chasing every place that creates a DateObject now or later, and any new producer could bring the split back. Keeping the rule in DateObject lets every map that uses it as a key get consistent behaviour.

I want the rule to be narrow and predictable. A part made only of ASCII digits, after trimming surrounding whitespace, loses that whitespace and its leading zeros, down to a single "0" if it is all zeros. Any other part, such as a month name like "Jan", an empty string or a whitespace-only string, is compared exactly as it is today. I avoid case folding or parsing month names. Nothing in the class says what form months take, and guessing would risk merging keys that should stay apart. Two-digit versus four-digit years stay distinct for the same reason.

I considered rewriting the stored fields to the normalized form in the constructor. That would change what getDay, getMonth and getYear return, what toString prints and what writeToParcel sends. Callers that format or display the values, and any saved parcel, would see different strings. The class comment also promises the parcel order. So the raw strings stay in day, month and year, and the normalized forms go into three separate final fields, dayKey, monthKey and yearKey. The three-argument constructor assigns them right after the raw fields. Because the new fields are final, the compiler rejects any constructor that fails to set them. The parcel format does not change at all.

Computing the keys once in the constructor, instead of on each equals or hashCode call, makes sense because the class has no setters and both methods run on every map lookup. The cost is three extra string references per instance. For a value whose parts are already canonical, that is the same string object, because the helper returns the trimmed string without copying when there are no leading zeros to drop.

equals then compares dayKey, monthKey and yearKey with the same Intrinsics.areEqual calls, and hashCode folds the hashes of the key fields instead of the raw ones. Both use the same normalized forms, so the equals and hashCode contract holds: any two objects that compare equal produce the same hash. Objects that were equal before, with identical raw strings, normalize identically and stay equal. The only behavioural change is that some pairs that used to differ now match, and that is the point.

Take day "01", month "2", year "3" against day "1", month "2", year "3". Today areEqual("01", "1") is false, so equals returns false. The hashes also differ, because "01" hashes to 48*31+49 = 1537 while "1" hashes to 49. After the change both day keys are "1", so equals returns true, and both hashes are (49*31+50)*31+51 = 48690. The existing hashCode comment uses that figure for "1", "2", "3", so I extend it to say "01" now lands on the same value. getDay still returns "01" for the first object and "1" for the second.

Next take day "Jan " (a non-numeric part with trailing space) against "Jan". The trimmed form "Jan" contains non-digits, so the helper returns the raw string unchanged. "Jan " and "Jan" stay unequal, exactly as today. A day of "00" normalizes to "0", and " 7 " normalizes to "7". An empty day, which the default constructor and the mask constructor produce, trims to empty, so the helper returns it unchanged and "" still equals only "".

The constructor javadoc says the parts must be non-null so that hashCode needs no null guards. That remains true. The helper calls trim on its argument and runs only after the non-null checks, so a null part still fails at the same checkNotNullParameter call with the same message. The header comment currently says only that equals and hashCode cover all three fields. I expand it to say that they compare normalized forms and that the getters, toString and the parcel keep the strings as given. The hashCode comment gains the "01" example, and the equals checks get a short comment pointing at the key fields.

A test should pin down several things. Equal objects built from "01" and "1" also hash equal. A parts pair like "Jan" and "jan" stays unequal. getDay and toString return the raw "01". A parcel round trip of a DateObject with day "01" yields day "01" again and equals the original. A LinkedHashMap keyed by DateObject should merge entries put under "1" and "01" into one.

One thing still to check is whether anything depends on two spellings of the same day being distinct keys. I doubt it, since that would mean treating one date as two. But MilesDataObject probably iterates its inner map in insertion order, so after the change the merged day keeps the position of its first spelling.

@@ -1,6 +1,9 @@
 /*
  * Holds a date as three strings (day, month and year) in a Parcelable value. MilesDataObject uses
- * it as the inner map key, so equals and hashCode cover all three fields. writeToParcel and
+ * it as the inner map key, so equals and hashCode cover all three fields. They compare each part
+ * in a normalized form: a part made only of digits is compared without surrounding whitespace and
+ * leading zeros, so day "01" and day "1" name the same key. Any other part is compared as given.
+ * The getters, toString and the parcel keep the strings exactly as given. writeToParcel and
  * DateObjectCreator must agree on the order day, month, year. Missing parts default to "" rather
  * than null.
  */
@@ -17,6 +20,10 @@
     private String day;
     private String month;
     private String year;
+    // Forms of day, month and year that equals and hashCode compare; see normalizedPart.
+    private final String dayKey;
+    private final String monthKey;
+    private final String yearKey;
 
     @Override
     public int describeContents() {
@@ -52,13 +59,14 @@
             return false;
         }
         DateObject dateObject = (DateObject) obj;
-        if (!Intrinsics.areEqual(this.day, dateObject.day)) {
+        // The normalized keys are compared, not the raw strings, so "01" and "1" match.
+        if (!Intrinsics.areEqual(this.dayKey, dateObject.dayKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.month, dateObject.month)) {
+        if (!Intrinsics.areEqual(this.monthKey, dateObject.monthKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.year, dateObject.year)) {
+        if (!Intrinsics.areEqual(this.yearKey, dateObject.yearKey)) {
             return false;
         }
         return true;
@@ -66,10 +74,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes are folded in field order with a factor of 31. For example, day "1", month "2"
-        // and year "3" have string hashes 49, 50 and 51, giving (49*31+50)*31+51 = 1569*31+51 =
-        // 48690.
-        return (((this.day.hashCode() * 31) + this.month.hashCode()) * 31) + this.year.hashCode();
+        // Hashes of the normalized keys are folded in field order with a factor of 31, matching
+        // equals. For example, day "1", month "2" and year "3" have string hashes 49, 50 and 51,
+        // giving (49*31+50)*31+51 = 1569*31+51 = 48690. Day "01" normalizes to "1" and gives the
+        // same 48690.
+        return (((this.dayKey.hashCode() * 31) + this.monthKey.hashCode()) * 31) + this.yearKey.hashCode();
     }
 
     @Override
@@ -99,6 +108,9 @@
         this.day = day;
         this.month = month;
         this.year = year;
+        this.dayKey = normalizedPart(day);
+        this.monthKey = normalizedPart(month);
+        this.yearKey = normalizedPart(year);
     }
 
     public DateObject(String day, String month, String year, int mask, DefaultConstructorMarker marker) {
@@ -115,4 +127,28 @@
         out.writeString(this.month);
         out.writeString(this.year);
     }
+
+    /**
+     * Returns the form of a date part that equals and hashCode compare. A part made only of ASCII
+     * digits, possibly with surrounding whitespace, loses that whitespace and its leading zeros,
+     * so "01", " 1" and "1" all give "1" and "00" gives "0". Any other part, including an empty
+     * or whitespace-only one, is returned unchanged.
+     */
+    private static String normalizedPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return part;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
